CommBox log entries are unreadable whenever a call or event carries an array argument. Arrays print as their type code and identity hash, something like "[B@1a2b3c", so the log never shows which bytes were sent or received, or which values an int or String array held. That is exactly what you need when tracing a device conversation. Array arguments should list their elements, with byte data shown as hex because it is usually command data. Very large buffers should be cut short so they do not flood the log. All other arguments should print exactly as they do today.

Every entry that carries arguments goes through formatParam. It builds "(", then appends each element of the varargs array with StringBuilder.append(Object), separated by ", ", and closes with ")". That append is the same as String.valueOf on the element. Strings, numbers and null come out fine. An array does not override toString, so it falls back to Object.toString and prints its class code and hash. For a byte[] that is "[B@" plus hex digits. For an int[] it is "[I@…", and for a String[] it is "[Ljava.lang.String;@…". The log entry records that an array was passed and nothing about what it held. A communication box exists to move data, so the payload is the thing most worth seeing.

The fix belongs where each element is turned into text. I want a helper that formats a single value. Non-arrays keep going through String.valueOf, so their text stays exactly as it is today. Arrays are expanded into "[a, b, c]". For the expansion I plan to use java.lang.reflect.Array.getLength and Array.get. One loop then covers every primitive array type and every Object array, where the other route would be a separate branch for each of the nine java.util.Arrays.toString overloads. Array.get boxes primitives, so an int prints as before and a char prints as its character.

I want byte[] printed as two lowercase hex digits per byte. Decimal would show 0x1b as 27 and 0xff as -1, which is awkward to read against command tables. I decide this at the array level by checking whether the value is a byte[]. Checking for a boxed Byte element would catch too much: a Byte[] or an Object[] holding a Byte would also turn into hex, and callers who pass boxed values probably mean numbers. The hex digits come from String.format("%02x", b & 0xff). The mask gives -1 as "ff" and not a sign-extended value.

Two limits keep this safe. The first is a cap on elements, MAX_LOGGED_ARRAY_ELEMENTS, set to 64. A print job can easily be kilobytes, and writing it in full on every call and return would swamp the native log. When the cap cuts an array short, I append ", ... (N elements)" with the real length, so the reader knows the entry was cut and how long the array was. The second is a depth limit, MAX_LOGGED_ARRAY_DEPTH, set to 4. Elements of an Object[] are formatted recursively, so nested arrays are expanded too. Once the depth reaches the limit, the value falls back to String.valueOf. This also stops an Object[] that contains itself from recursing until the stack overflows. Arrays.deepToString guards against that case, and a hand-rolled recursion needs its own guard.

Here is an example. Take a call logged with "c10" and the byte array {0x1b, 0x40, 0x0a}. Today the entry text is "(c10, [B@1a2b3c)", where the hash changes from run to run. With the helper it becomes "(c10, [1b, 40, 0a])". An int[] of 100 values 0..99 prints today as "([I@…)". Afterwards it prints "([0, 1, …, 63, ... (100 elements)])", with all 64 leading elements written out. An empty array gives "[]". A null element or a null argument still gives "null", and a null varargs array still gives "()", because those paths remain unchanged.

The varargs behaviour does not change. A single byte[] is not an Object[], so Java wraps it as one element and it reaches the helper as an array value. A String[] passed alone still spreads into separate arguments, and those print as before. outputLogReturnFunction puts the result ahead of formatParam's output, so a return entry for the byte example reads "5 (c10, [1b, 40, 0a])". The exception and call-type paths are untouched. CommBox looks these methods up by reflection, so their names and signatures must not change. The helper is private and affects only the text of the entries.

Some comments must be kept accurate. The formatParam Javadoc and the comment inside it say elements print through string concatenation. That is now true only for non-arrays, so both need to say that arrays are expanded. The header comment describes the entry format with an example, and it should mention that array arguments list their elements and that bytes appear in hex. I add the import for java.lang.reflect.Array next to the java.io imports.

This changes the text of log entries. Nothing parses that text in this class, and it is human-oriented diagnostic output. Anyone who compared entries against the old "[B@…" form was matching a hash that changes every run anyway, so no stable format is lost.

Tests should pin down the following. A byte[] with negative values prints as two-digit hex, so (byte) 0xff gives "ff". Byte[] and int[] print in decimal. An empty array gives "[]". An array of exactly 64 elements prints without the "..." suffix, and one of 65 elements carries ", ... (65 elements)". A nested String[] inside an Object[] is expanded. A self-containing Object[] finishes without error. Mixed arguments such as ("text", null, 5) still give "(text, null, 5)".

@@ -2,7 +2,8 @@
  * Turns a function name, the writer's handle and its arguments into one text entry per call,
  * return, exception or event. Each entry goes to the native logger with a kind code. The tests
  * show the resulting lines as "kind handle name text", for example "0 <handle> connect (c10, 1000,
- * a)".
+ * a)". Array arguments list their elements, byte arrays as two hex digits per byte, for example
+ * "0 <handle> sendData (c10, [1b, 40, 0a])".
  */
 package com.epson.epos2;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 /**
  * Formats the CommBox log entries and hands each, tagged with the writer's handle, to the native
@@ -23,6 +25,18 @@
     private static final int LOGIF_FUNC_OUT_WITH_RET = 1;
     private static final int LOGIF_FUNC_OUT_WITHOUT_RET = 2;
     private static final int LOGIF_FUNC_CB_EVENT = 3;
+
+    /**
+     * Array parameters longer than this are cut after this many elements, followed by "..." and
+     * the full length, so a large print buffer does not flood the log.
+     */
+    private static final int MAX_LOGGED_ARRAY_ELEMENTS = 64;
+
+    /**
+     * Nested arrays at this depth print through string concatenation, which also keeps an array
+     * that contains itself from recursing without end.
+     */
+    private static final int MAX_LOGGED_ARRAY_DEPTH = 4;
 
     private static native void nativeReadLogSettings(String path);
 
@@ -69,16 +83,45 @@
     }
 
     /**
-     * Formats the parameters as "(a, null, 5)"; no parameters give "()".
+     * Formats the parameters as "(a, null, 5)"; no parameters give "()". Array parameters list
+     * their elements, as in "(a, [1b, 40])".
      */
     private static String formatParam(Object[] param) {
         StringBuilder outputStrings = new StringBuilder("(");
         // A null array, as when a caller passes null as the whole varargs, also gives "()".
-        // Elements print through string concatenation, so ("text", null, 5) becomes "(text, null,
-        // 5)".
+        // Elements other than arrays print through string concatenation, so ("text", null, 5)
+        // becomes "(text, null, 5)".
         for (int i = 0; (param != null) && (i < param.length); i++) {
-            outputStrings.append((i == 0) ? "" : ", ").append(param[i]);
+            outputStrings.append((i == 0) ? "" : ", ").append(formatValue(param[i], 0));
         }
         return outputStrings.append(")").toString();
     }
+
+    /**
+     * Formats one parameter. Arrays list their elements as "[1, 2, 3]", byte arrays as two hex
+     * digits per byte ("[1b, 40]"), with at most MAX_LOGGED_ARRAY_ELEMENTS elements; anything else
+     * prints through string concatenation as before.
+     */
+    private static String formatValue(Object value, int depth) {
+        if ((value == null) || !value.getClass().isArray() || (depth >= MAX_LOGGED_ARRAY_DEPTH)) {
+            return String.valueOf(value);
+        }
+        boolean hexBytes = value instanceof byte[];
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_LOGGED_ARRAY_ELEMENTS);
+        StringBuilder outputStrings = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            outputStrings.append((i == 0) ? "" : ", ");
+            if (hexBytes) {
+                outputStrings.append(String.format("%02x", ((byte[]) value)[i] & 0xff));
+            }
+            else {
+                outputStrings.append(formatValue(Array.get(value, i), depth + 1));
+            }
+        }
+        if (shown < length) {
+            outputStrings.append(", ... (").append(length).append(" elements)");
+        }
+        return outputStrings.append("]").toString();
+    }
 }
